The seal picker gives no hint of which seal the card already carries. Every tile looks the same, and the grid always opens at the top. With a long list, the user has to scroll and remember which seal is current before deciding whether to change it.

Callers that know the current seal should be able to pass its name when opening the sheet. The sheet should then mark that tile, make the others recede, and open scrolled to it. Callers that pass nothing, and names that are not in the list, must behave exactly as today.

Right now the sheet takes only a plan, a list of seal names and a tint colour. onCreate unpacks those three values. onCreateView builds a three-column grid over the names. Each bind loads the seal's front image with the tinted placeholder and wires a tap that publishes a PartModel under REQUEST_KEY. Nothing in the arguments, the fields or the bind code refers to a seal that is already chosen. Every tile is drawn identically, and the RecyclerView starts at position zero.

That is the gap. The one caller I know of, SealGroupDialog, opens the sheet with newInstance(model.getPlan(), model.getChilds(), color), so the current seal never reaches it. Even if a caller knew it, there is no argument to carry it. The sheet's job is to let someone pick a seal for a card, and picking is easier when you can see what you would be replacing.

I want an optional fourth piece of input: the name of the seal the card currently carries. The names in the list already identify seals, since the tap hands the same string back as the PartModel name. So a plain string compared with equals against the list entries is the natural key. I do not need an index, because the caller probably holds the PartModel it got earlier and not a position in this particular list.

To keep the existing call compiling and behaving the same, the three-argument newInstance stays and delegates to a new four-argument overload with null as the selected name. The overload stores the name with putString under a new ARG_SELECTED key. onCreate reads it with getString, which gives null when the key holds null, so older callers get a null mSelected. The test helper that picks from SealDialog.class goes through whatever instance the screen creates, so it is unaffected.

The Adapter works out the selected position once, in its constructor, from mList.indexOf(mSelected). It maps a missing list, a null name or a name that is not found to RecyclerView.NO_POSITION. indexOf already returns -1 for a miss, and NO_POSITION is also -1. Still, I map it explicitly so the intent reads clearly and does not rely on the two values happening to match. Computing it once avoids a linear string search on every bind. It also gives onCreateView a value it can use right after setAdapter: when the position is valid, recyclerView.scrollToPosition brings the tile into view as the sheet opens.

For the marking itself, I can only rely on what the item binding exposes: the root view, imageView and the two stamp views. The stamps mean plan badges, and the comment says seal tiles never show them. Reusing them for selection would contradict that and mix two meanings, so I leave them hidden.

Instead, the root gets setSelected(true) for the current tile and setSelected(false) otherwise. That lets any state-list background in the item layout react, and it is the standard selection signal. Because I cannot count on the layout having such a background, I add a visual cue that works regardless: when a valid selected position exists, every other tile's image is drawn at a reduced alpha, held in a new private constant UNSELECTED_ALPHA of 0.5f. The current tile stays at full alpha.

I considered the opposite approach of brightening or scaling the current tile. Dimming the others is simpler, needs no animation, and keeps tile sizes equal in the grid.

The edge case that matters most is an unknown name. If the dimming condition were only "mSelected is not null", a stale or mistyped name would dim every tile and mark none, which is worse than today. So both the dimming and the scroll depend on mSelectedPosition being a real position, not just on a name being present. With no valid position, every tile is set to alpha 1 and not selected, which matches what the views show today by default.

Bind sets both the selected state and the alpha on every call, not only on the marked tile. getItemViewType returns the position, so holders are not shared between positions, but a holder can still be rebound. Always writing both values keeps the state from depending on what was set before.

Two examples. With the list a, b, c and no selected name, either through the old three-argument call or with null, mSelectedPosition is NO_POSITION. No scroll happens, all three images have alpha 1 and no root is selected, which is the present look. With the same list and "b", mSelectedPosition is 1. The grid scrolls to position 1, tile 1 has alpha 1 and a selected root, and tiles 0 and 2 are drawn at 0.5. With "z", nothing matches, so the result is the same as no name at all.

The tap handler stays exactly as it is. Tapping the marked seal still publishes PartModel(name, "", mPlan) under REQUEST_KEY and dismisses. I do not want the sheet to start suppressing results for an unchanged pick, because the parent may rely on receiving one every time a tile is tapped. The plan still comes from the arguments, and the placeholder and image URL are untouched.

Several comments need to follow the change. The class header says newInstance packs the plan, names and colour, so it should mention the optional current seal and how it is shown. The new field, the overload and the position lookup each get a short doc comment in the file's existing style. Bind gets a comment explaining why other tiles are dimmed only when a known seal is carried.

A test should pin down a few things. Opening with a name from the list produces exactly one selected root at that position, with the other images at 0.5 alpha. Opening with an unknown name or with the three-argument factory produces no selected root and every image at alpha 1. In every case, tapping any tile, including the marked one, still delivers a PartModel with that tile's name and the argument plan.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of seal names as a three-column grid in a bottom sheet and returns the seal the
  * user taps. While each seal image loads, a seal-shaped placeholder tinted with the caller's
- * colour is shown. newInstance packs the plan, names and colour into arguments and onCreate
- * unpacks them. onCreateView tints the placeholder before building the adapter, so every bind can
- * use it. A tap publishes PartModel(name, "", plan) under REQUEST_KEY with key ARG_PART on the
- * parent fragment manager, then dismisses the sheet.
+ * colour is shown. newInstance packs the plan, names, colour and, optionally, the name of the seal
+ * the card currently carries into arguments and onCreate unpacks them. When that name is in the
+ * list, its tile is marked selected, the other tiles are dimmed and the grid opens scrolled to it.
+ * onCreateView tints the placeholder before building the adapter, so every bind can use it. A tap
+ * publishes PartModel(name, "", plan) under REQUEST_KEY with key ARG_PART on the parent fragment
+ * manager, then dismisses the sheet.
  */
 package com.bradeto.digipostal.Part;
 
@@ -39,6 +41,13 @@
     public static final String ARG_COLOR = "color";
     public static final String ARG_PLAN = "plan";
     public static final String ARG_PART = "part";
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Image alpha of the tiles other than the carried seal, used only when that seal is in the
+     * list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private ArrayList<String> mChilds;
     private Context mContext;
@@ -50,6 +59,11 @@
      * Plan from the arguments, attached unchanged to whichever seal is picked.
      */
     private int mPlan;
+    /**
+     * Name of the seal the card currently carries, or null when the caller named none. A name that
+     * is not in the list marks no tile.
+     */
+    private String mSelected;
     /**
      * One placeholder, created and tinted in onCreateView, is passed to every Glide request the
      * adapter makes.
@@ -66,11 +80,20 @@
     }
 
     public static SealDialog newInstance(int plan, ArrayList<String> childs, int color) {
+        return newInstance(plan, childs, color, null);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList, int), but also names the seal the card currently carries so
+     * the sheet can mark it and open scrolled to it. A null or unknown name marks no tile.
+     */
+    public static SealDialog newInstance(int plan, ArrayList<String> childs, int color, String selected) {
         SealDialog fragment = new SealDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_CHILDS, childs);
         args.putInt(ARG_COLOR, color);
         args.putInt(ARG_PLAN, plan);
+        args.putString(ARG_SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +105,7 @@
             mChilds = getArguments().getStringArrayList(ARG_CHILDS);
             mColor = getArguments().getInt(ARG_COLOR);
             mPlan = getArguments().getInt(ARG_PLAN);
+            mSelected = getArguments().getString(ARG_SELECTED);
         }
     }
 
@@ -110,14 +134,36 @@
         Adapter adapter = new Adapter(mChilds);
         recyclerView.setAdapter(adapter);
 
+        // Open the grid at the carried seal so it is visible without scrolling.
+        if (adapter.mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.mSelectedPosition);
+        }
+
         return binding.getRoot();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         ArrayList<String> mList;
 
+        /**
+         * Position of the carried seal in mList, or RecyclerView.NO_POSITION when there is none.
+         */
+        final int mSelectedPosition;
+
         Adapter(ArrayList<String> list) {
             mList = list;
+            mSelectedPosition = indexOfSelected();
+        }
+
+        /**
+         * Looks up mSelected in mList once, so binds do not search the list again.
+         */
+        private int indexOfSelected() {
+            if (mSelected == null || mList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = mList.indexOf(mSelected);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         @NonNull
@@ -152,6 +198,14 @@
             holder.binding.stamp1.setVisibility(View.GONE);
             holder.binding.stamp2.setVisibility(View.GONE);
 
+            // The carried seal is marked selected. Other tiles are dimmed only when that seal is in
+            // the list, so a missing or unknown name leaves every tile as it was. Both values are
+            // set on every bind so a rebound holder never keeps an old state.
+            boolean isSelected = position == mSelectedPosition;
+            holder.binding.getRoot().setSelected(isSelected);
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !isSelected;
+            holder.binding.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         }
 
         @Override
